DataSourceManager knows the current user id, but its cached data sources take no account of it. After setUserId moves to another user, getDataSource keeps returning the instance created for the previous one, so one account can end up working through another account's source.

Each user should have their own data source per key. After a switch, lookups must not return an earlier user's instances, and a user who comes back should get the same instances as before. Having no user set counts as a user of its own. Registered classes stay shared, and setUserId may wait for a source being built.

The manager holds two pieces of state that ought to belong together and do not. There is userId, and there is dataSources, a map from a key to a cached instance. setUserId compares the new id with the old one and, when they differ, takes the dataSources lock and assigns the field. That is all it does. The cache is left exactly as it was, so the next getDataSource call finds the old entry on its first read and returns it.

Take a manager whose user is "u1" and a key "chat" that has been looked up once, giving an instance I will call X. After setUserId("u2"), a lookup of "chat" returns X today, the object built while "u1" was current. With per-user sources the same lookup misses, creates a fresh instance Y and caches it for "u2". After setUserId("u1") the lookup gives X again, and a further change to "u2" gives Y. Whether X really carries something of "u1" depends on the source classes. I expect it probably does, since the manager already takes care that an id change cannot interleave with an instance being created, and that care makes sense only if construction depends on the user.

The simplest cure would be to clear dataSources on every change of user. I decide against it because of the switch back. The manager promises at most one stored instance per key, and callers may well hold on to what they were given. If "u1" returned after a clear, a second instance for "u1" and "chat" would be built while the first could still be in use somewhere, giving two objects over what is probably the same storage. Setting the entries aside and restoring them keeps the promise, now for each pair of user and key.

Another way is to fold the user id into the cache key, or to turn dataSources into a map of maps. But dataSources is public, so other code may read it by plain key, and a different key shape or value type would break that. It is also final and serves as the lock, so replacing the map object on each switch is out as well. Exchanging its contents in place leaves its type, its keys and its role as lock alone. The one difference for somebody reading it directly is that it now holds the current user's sources only, which is the point of the work.

The exchange has an order that matters. Under the lock, the current entries are copied into a map filed under the old id, dataSources is cleared, userId is assigned, and only then are the entries of the new user put back. A lookup that reads without the lock in the middle of this sees an old entry not yet cleared, a miss, or an entry already restored. The first simply counts as a lookup made just before the switch. A miss goes on to the lock, waits until the exchange is over, and reads the map again. That second read under the lock exists already and now does an extra job: it also picks up a source that the switch has just brought back.

The comparison of ids has to move inside the lock. At present it runs before the lock is taken, and a stale answer there costs little, because the worst it leads to is a missed or repeated assignment. Once the comparison decides which user's sources are live, it must be made against the value that the exchange will act on. The price is that calling setUserId with the id already in force now waits if a source is being built, where it used to return at once. I accept that, since a call that does change the id already waits today.

Null deserves attention because userId starts out as null. TextUtils.equals treats two nulls as equal, so null over null still does nothing. A source fetched before any id is set is filed under null when the first id arrives, and it comes back if the id is set to null again. HashMap accepts a null key, so this needs no special case. It does mean that a source obtained before sign-in is no longer the one returned afterwards, which follows from treating "no user" as a user of its own.

Registration stays common to all users, since a class says how to build a source and not for whom. The existing rule that a repeated registration leaves a cached instance in use carries over to the instances set aside, and its comment should say so. The practical effect is that a user who has no instance yet gets the new class, while one who already has an instance keeps it.

Two limits remain. Sources of every user seen stay in memory as long as the manager does; with a handful of accounts per process that is probably harmless, and dropping them would bring back the duplicate problem. Also, userId is a public field, so any code that assigns it directly would bypass the exchange. It still has to be checked that callers go through setUserId, and that none of them keeps a source across a change of user.

A test should register a simple source class, fetch it as "u1", switch to "u2" and assert a different instance, then switch back and assert the first one by identity. It should repeat this with null as one of the users, and check that setting the same id twice leaves the instance unchanged. A last case should register another class for the key between two users and confirm that only the user without an instance gets the new class.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built data source per string key. registerDataSource maps a key to a class, and
- * getDataSource creates an instance of that class on the first request and caches it in
- * dataSources. The dataSources map also serves as the lock for both instance creation and userId
- * updates. Because of that lock, at most one instance is ever stored for a key, even when lookups
- * run concurrently.
+ * Keeps one lazily built data source per user and string key. registerDataSource maps a key to a
+ * class, and getDataSource creates an instance of that class on the first request and caches it in
+ * dataSources, which holds the sources of the current user only. setUserId sets the sources of the
+ * user it leaves aside and brings them back when that user returns. The dataSources map also serves
+ * as the lock for both instance creation and userId updates. Because of that lock, at most one
+ * instance is ever stored for a user and key, even when lookups run concurrently.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
      * getDataSource logs an error and returns null.
      */
     public HashMap<String, Class<?>> dataSourceClasses;
+    /**
+     * The sources of the current user by key. setUserId exchanges the contents; the map object
+     * itself stays the same because it is also the lock.
+     */
     public final ConcurrentHashMap<String, AbsDataSource> dataSources;
+    /**
+     * The sources of users who are not current, by user id and then by key. Sources created while
+     * no user was set are filed under null. Guarded by the dataSources lock.
+     */
+    private final HashMap<String, HashMap<String, AbsDataSource>> idleDataSources;
 
     public static final class SingletonHolder {
         public static DataSourceManager instance;
@@ -36,35 +46,51 @@
     }
 
     /**
-     * Registering the same key again replaces the class, but any instance already cached under
-     * that key stays in use.
+     * The registered classes are shared by all users. Registering the same key again replaces the
+     * class, but any instance already cached under that key stays in use, both for the current user
+     * and for users whose sources are set aside.
      */
     public final void registerDataSource(String type, Class paramClass) {
         this.dataSourceClasses.put(type, paramClass);
     }
 
-    public DataSourceManager() { this.dataSources = new ConcurrentHashMap<String, AbsDataSource>(); this.dataSourceClasses = new HashMap<String, Class<?>>(); }
+    public DataSourceManager() {
+        this.dataSources = new ConcurrentHashMap<String, AbsDataSource>();
+        this.idleDataSources = new HashMap<String, HashMap<String, AbsDataSource>>();
+        this.dataSourceClasses = new HashMap<String, Class<?>>();
+    }
 
     public final void setUserId(String uuid) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // TextUtils.equals treats two nulls as equal, so setting null over null does nothing. The
-        // assignment takes the dataSources lock so it cannot interleave with an instance being
-        // created.
-        if (!TextUtils.equals(this.userId, uuid))
-            synchronized (this.dataSources) {
-                this.userId = uuid;
-            }
+        // The whole switch takes the dataSources lock so it cannot interleave with an instance
+        // being created or with another switch.
+        synchronized (this.dataSources) {
+            // TextUtils.equals treats two nulls as equal, so setting null over null does nothing.
+            if (TextUtils.equals(this.userId, uuid))
+                return;
+            if (!this.dataSources.isEmpty())
+                this.idleDataSources.put(this.userId, new HashMap<String, AbsDataSource>(this.dataSources));
+            // The old entries go before userId changes and the new ones come after it, so a
+            // lock-free lookup never finds a source of the new user too early.
+            this.dataSources.clear();
+            this.userId = uuid;
+            HashMap<String, AbsDataSource> returningSources = this.idleDataSources.remove(uuid);
+            if (returningSources != null)
+                this.dataSources.putAll(returningSources);
+        }
     }
 
     public final AbsDataSource getDataSource(String dataSourceKey) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // Lock-free fast path: the ConcurrentHashMap lets an already cached source be returned
-        // without taking the lock.
+        // without taking the lock. A miss while setUserId exchanges the entries leads to the lock
+        // below, which waits for the switch to finish.
         AbsDataSource dataSource = this.dataSources.get(dataSourceKey);
         if (dataSource == null) {
             synchronized (this.dataSources) {
                 // Checked again under the lock because another thread may have created and stored
-                // the source between the first read and acquiring the lock.
+                // the source, or setUserId may have brought it back, between the first read and
+                // acquiring the lock.
                 dataSource = this.dataSources.get(dataSourceKey);
                 if (dataSource != null)
                     return dataSource;
